The record 685 adapter only gives its amounts a text label when the data origin is "1" or "3". For any other origin the label list stays empty while seven amounts are still read. For origin "1" only five labels exist for those seven amounts. Anything that shows labels beside amounts either loses them or pairs them up wrongly. Every amount should always get a label. Where no specific text exists, the label should say which amount it is and show the code that the line carries for it, when that code is not blank.

Today nuevoRegistro clears the label list and fills it from one of two fixed blocks. It uses five labels when codOrigenDatos is "1" and seven when it is "3". Then it always cuts seven amounts out of the line at fixed offsets. Labels and amounts are two parallel lists, so the number of labels should match the number of amounts. That only happens for origin "3". Origin "1" is two labels short. Every other origin has no labels at all, even though its amounts are read the same way. Whoever pairs conceptos with importes by position gets either an empty column or two amounts without a name.

The line already holds something that can name those amounts. Before each amount from 2 to 7 there is a 3-character code field: CODIMPORTE2 at 120, CODIMPORTE3 at 136, and so on up to CODIMPORTE7 at 200. Each ends where its amount begins. The adapter never reads these fields today. They are the natural thing to show when no specific text exists. Amount 1 has no code constant in this record, so its generic label can only carry its number.

I want one rule that works for every origin. Once the origin-specific block has run, any position from the current size of the label list up to seven gets a generic label. Origin "3" already has seven labels and stays exactly as it is. Origin "1" keeps its five texts and gains labels for amounts 6 and 7. Every other origin gets seven generic labels. I prefer this to adding more origin branches. I do not know the texts for other origins, and a fill-the-gap loop cannot drift out of step if a branch gains or loses a label later.

The generic label reads "Importe N:". When the amount's code field holds something other than blanks after trim, it reads "Importe N (código XXX):" instead. Blank codes are common in fixed-width files, and "(código )" would just be noise, so the code part is left out when it is empty. The text is in Spanish with a trailing colon, like the existing labels.

To avoid a seven-way switch, I plan two static arrays built from the existing constants. One holds the start of each amount. The other holds the start of each amount's code field, with -1 for amount 1. The code field of amount i then runs from INICIO_CODIGOS[i] to INICIO_IMPORTES[i]. The arrays must be declared after the constants they reference, so they go after REFERENCIA, where the offsets are all known. A small private helper, etiquetaGenerica, builds one label from the line and the amount index. The seven substring calls for the amounts stay as they are. Rewriting them is not needed for this feature and would only widen the change.

Consider a line whose origin is "2", with "A01" in positions 120 to 123 and blanks in the other code fields. Today it gives an empty conceptos list. With the change it gives "Importe 1:", "Importe 2 (código A01):", and "Importe 3:" through "Importe 7:". The amounts are unchanged. For an origin "1" line with blank codes at 184 to 187 and "B22" at 200 to 203, today there are five labels. Next it gives the same five, then "Importe 6:" and "Importe 7 (código B22):".

One edge case concerns short lines. The generic labels now read the line before the amounts do. A line too short for the code fields fails in the label loop rather than on the first amount substring. It is still the same StringIndexOutOfBoundsException, and any line too short to reach position 120 would have failed on the amounts anyway. I will adjust the existing comment so it no longer says the exception can only come from the amount lines. The javadoc that calls the code field "never read", the comment about other origins leaving the list empty, and the class header describing how labels are filled all become false and need rewording.

A test should cover three cases. Origin "3" keeps exactly its seven texts. Origin "1" has seven labels, the last two generic. An unknown origin gets seven generic labels, with the code shown only where the field is not blank. Amounts and the reference must come out identical in all three cases.

The factory still creates the adapter for type 685 with the no-argument constructor. getLongitudLinea still returns 257, and the public surface stays the same, so callers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Turns one fixed-width text line of record type 685 into a Registro685. nuevoRegistro overrides
  * the AdaptadorRegistroIRPF hook: it fills the label list according to the inherited
- * codOrigenDatos, then cuts seven amounts and a reference out of the line at fixed offsets.
+ * codOrigenDatos, completes it with generic labels so that every amount has one, then cuts seven
+ * amounts and a reference out of the line at fixed offsets.
  * getLongitudLinea reports the line width of 257 characters.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
@@ -11,10 +12,10 @@
 
 public class AdaptadorRegistro685 extends AdaptadorRegistroIRPF {
 	/**
-	 * Each amount is 13 characters wide and is followed by a 3-character code field that is never
-	 * read. For example, amount 1 spans 107 to 120, code 2 spans 120 to 123, amount 2 spans 123 to
-	 * 136, and so on up to amount 7 at 203 to 216. Each CODIMPORTE constant therefore also serves
-	 * as the exclusive end of the amount before it.
+	 * Each amount is 13 characters wide and is followed by a 3-character code field, which is only
+	 * read to name amounts that lack a specific label. For example, amount 1 spans 107 to 120,
+	 * code 2 spans 120 to 123, amount 2 spans 123 to 136, and so on up to amount 7 at 203 to 216.
+	 * Each CODIMPORTE constant therefore also serves as the exclusive end of the amount before it.
 	 */
 	private final static int IMPORTE1 = 107;
 	private final static int CODIMPORTE2 = 120;
@@ -31,6 +32,12 @@
 	private final static int IMPORTE7 = 203;
 	private final static int REFERENCIA = 216;
 	/**
+	 * Start of each amount and start of the code field that precedes it, indexed by amount number
+	 * minus one. Amount 1 has no code field in this record, so its entry is -1.
+	 */
+	private final static int[] INICIO_IMPORTES = {IMPORTE1, IMPORTE2, IMPORTE3, IMPORTE4, IMPORTE5, IMPORTE6, IMPORTE7};
+	private final static int[] INICIO_CODIGOS = {-1, CODIMPORTE2, CODIMPORTE3, CODIMPORTE4, CODIMPORTE5, CODIMPORTE6, CODIMPORTE7};
+	/**
 	 * The 30 characters from 227 up to FINAL are not extracted. Only the 11-character reference
 	 * from 216 to 227 is read before them.
 	 */
@@ -43,8 +50,9 @@
 		Registro685 registro685 = new Registro685();
 		// Los conceptos dependen del origen de los datos
 		registro685.getConceptos().clear();
-		// Origin codes "1" and "3" each get their own label set. Any other origin leaves the label
-		// list empty, but the seven amounts are still read below.
+		// Origin codes "1" and "3" each get their own label set. Origin "1" names only the first
+		// five amounts and any other origin names none; the gaps are filled with generic labels
+		// after this block, and the seven amounts are still read below.
 		if (this.codOrigenDatos.equals("1")){
 			registro685.getConceptos().add("Cas.010. Ingresos íntegros computables de rendimientos del trabajo:");
 			registro685.getConceptos().add("Suma cas.118. Rendimiento neto de actividades económicas en régimen de estimación directa:");
@@ -60,10 +68,15 @@
 			registro685.getConceptos().add("(006)Retenciones por ganancias patrimoniales:");
 			registro685.getConceptos().add("(007)Gastos deducibles de rendimientos del trabajo:");
 		}
+		// Any amount without a specific label gets a generic one, so that labels and amounts
+		// always pair up one to one.
+		for (int i = registro685.getConceptos().size(); i < INICIO_IMPORTES.length; i++) {
+			registro685.getConceptos().add(etiquetaGenerica(linea, i));
+		}
 		registro685.getImportes().clear();
 		// The substring offsets are absolute, so a line shorter than 227 characters throws
-		// StringIndexOutOfBoundsException here or on a following line. trim strips the padding
-		// around each fixed-width value.
+		// StringIndexOutOfBoundsException in the generic labels above, here or on a following
+		// line. trim strips the padding around each fixed-width value.
 		registro685.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
 		registro685.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
 		registro685.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
@@ -76,6 +89,22 @@
 		return registro685;
 	}
 
+	/**
+	 * Builds the label of an amount that has no specific text for the current origin. When the
+	 * amount carries a non-blank code field, the code is shown next to the amount number.
+	 */
+	private String etiquetaGenerica(String linea, int indice){
+		String etiqueta = "Importe " + (indice + 1);
+		int inicioCodigo = INICIO_CODIGOS[indice];
+		if (inicioCodigo >= 0){
+			String codigo = linea.substring(inicioCodigo, INICIO_IMPORTES[indice]).trim();
+			if (!codigo.isEmpty()){
+				etiqueta += " (código " + codigo + ")";
+			}
+		}
+		return etiqueta + ":";
+	}
+
 	@Override
 	public int getLongitudLinea() {
 		return FINAL;
